The library's toast always appears vertically centred on the screen, and callers have no way to place it anywhere else. On screens where the middle is busy, for instance over a map or a form, a centred message covers exactly what the user is looking at. Callers should be able to ask for a different position, such as the top or bottom of the screen, for both short and long toasts and for both string resources and plain text. Every existing call without a position must keep showing the toast centred vertically, exactly as it does now.

Every public entry point ends in the private `makeToast(Activity, String, int)`. It inflates `R.layout.layout_toast_message`, sets the text on the `RDATextView`, and then calls `toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0)` before setting the duration and view. The gravity is a literal inside that private method, so no caller can influence it. Callers elsewhere in the app use `makeToastShort` and `makeToastLong` with string resources, for example the "place not found" message on the memories screen. That message in particular could sit better away from the centre, where it hides the content it refers to.

The way I want to fix this is to let the gravity travel from the public methods into `makeToast`. I'll add a second private `makeToast` that takes a `gravity` int and passes it to `setGravity`. The existing three-argument `makeToast` stays and now only delegates with `Gravity.CENTER_VERTICAL`. This way the four existing public methods don't change at all, and their behaviour is guaranteed to stay the same. Alongside each of the four public methods I'll add a twin that takes a trailing `int gravity`. The resource variants still resolve the text through `RDAResourcesHelpers.getString`, just as their siblings do.

The code suggests a couple of other approaches. I could add a gravity parameter to the existing public methods, but that breaks every current caller, which is not acceptable for a library. I could also keep a static "default gravity" field that callers set before showing a toast. That would be global mutable state: one screen changing it would silently move toasts on every other screen. Passing the gravity per call keeps each toast self-contained. I'm also not adding x/y offsets. The request is about position, and offsets can come later through the same path if they're ever needed.

Overload resolution needs checking, because the new methods sit next to the old ones with the same names. A call like `makeToastShort(activity, R.string.share_link_copied)` has two arguments, so it can only match the existing `(Activity, int)` method. A three-argument call with an int resource matches `(Activity, int, int)`. One with a string matches `(Activity, String, int)`. There is no ambiguity, and the existing app calls compile and behave as before. The gravity value goes to `Toast.setGravity` untouched. Callers can therefore combine flags such as `Gravity.TOP | Gravity.CENTER_HORIZONTAL` themselves. Passing `Gravity.NO_GRAVITY` is simply whatever the platform does with it, and I'm not going to second-guess that here.

Here are two examples. Today `makeToastShort(activity, "Saved")` shows a short toast with gravity `Gravity.CENTER_VERTICAL` and offsets 0, 0. After the change it goes through the three-argument `makeToast`, which forwards `Gravity.CENTER_VERTICAL`, so the result is identical. A new call `makeToastLong(activity, R.string.memories_toast_place_not_found, Gravity.BOTTOM)` resolves the string, uses `Toast.LENGTH_LONG`, and calls `setGravity(Gravity.BOTTOM, 0, 0)`. That call has no equivalent today.

Some comments also need updating. The header comment says there are four public methods that end in `makeToast`. With eight it has to describe both families and mention that the ones without a position stay vertically centred. The comment above `setGravity` currently says the toast is centred vertically. That will no longer be true inside the gravity-aware method, so it should talk about the requested gravity instead. The "MESSAGE, PREPARE HELP MESSAGE OVERLAY" comment moves onto the real worker method, and the delegating method gets a short comment of its own.

A test should check two things. First, each old signature still produces a toast whose gravity is `Gravity.CENTER_VERTICAL` with zero offsets. Second, each new signature produces the gravity it was given, again with zero offsets, for both durations and both the resource and text forms. Checking the toast's duration alongside gravity in the new methods would also catch a short/long mix-up between the twins.

@@ -1,7 +1,8 @@
 /*
- * Shows a vertically centred toast whose view is inflated from the library's own layout. The four
- * public methods choose short or long duration and take either a string resource or plain text,
- * and all of them end in makeToast.
+ * Shows a toast whose view is inflated from the library's own layout. The public methods choose
+ * short or long duration and take either a string resource or plain text; each also has a variant
+ * taking a Gravity value for the toast's position. Those without one stay vertically centred, and
+ * all of them end in makeToast.
  */
 package com.dalrivo.rdalibrary.toast;
 
@@ -27,10 +28,22 @@
 		makeToast(activity, RDAResourcesHelpers.getString(activity, toastTextID), Toast.LENGTH_SHORT);
 	}
 
+	/* SHORT TOAST, CUSTOM POSITION */
+	@SuppressWarnings("unused")
+	public static void makeToastShort(Activity activity, @StringRes int toastTextID, int gravity) {
+		makeToast(activity, RDAResourcesHelpers.getString(activity, toastTextID), Toast.LENGTH_SHORT, gravity);
+	}
+
 	/* LONG TOAST */
 	@SuppressWarnings("unused")
 	public static void makeToastLong(Activity activity, @StringRes int toastTextID) {
 		makeToast(activity, RDAResourcesHelpers.getString(activity, toastTextID), Toast.LENGTH_LONG);
+	}
+
+	/* LONG TOAST, CUSTOM POSITION */
+	@SuppressWarnings("unused")
+	public static void makeToastLong(Activity activity, @StringRes int toastTextID, int gravity) {
+		makeToast(activity, RDAResourcesHelpers.getString(activity, toastTextID), Toast.LENGTH_LONG, gravity);
 	}
 
 	/* SHORT TOAST */
@@ -45,8 +58,25 @@
 		makeToast(activity, toastText, Toast.LENGTH_LONG);
 	}
 
+	/* SHORT TOAST, CUSTOM POSITION */
+	@SuppressWarnings("unused")
+	public static void makeToastShort(Activity activity, String toastText, int gravity) {
+		makeToast(activity, toastText, Toast.LENGTH_SHORT, gravity);
+	}
+
+	/* LONG TOAST, CUSTOM POSITION */
+	@SuppressWarnings("unused")
+	public static void makeToastLong(Activity activity, String toastText, int gravity) {
+		makeToast(activity, toastText, Toast.LENGTH_LONG, gravity);
+	}
+
+	/* MESSAGE WITH THE DEFAULT POSITION, CENTRED VERTICALLY */
+	private static void makeToast(Activity activity, String toastText, int duration) {
+		makeToast(activity, toastText, duration, Gravity.CENTER_VERTICAL);
+	}
+
 	/* MESSAGE, PREPARE HELP MESSAGE OVERLAY FOR ANY SCREEN | USAGE: DISPLAYING MESSAGES TO THE END-USER ON SCREENS */
-	private static void makeToast(Activity activity, String toastText, int duration) {
+	private static void makeToast(Activity activity, String toastText, int duration, int gravity) {
 		/* CODE TO SET AND DISPLAY THE OVERLAY MESSAGE */
 		LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Because attachToRoot is false, the activity's toast_layout_root, when found, only
@@ -55,8 +85,8 @@
 		RDATextView toastTextView = layout.findViewById(R.id.textview_toast_text);
 		toastTextView.setText(toastText);
 		Toast toast = new Toast(activity);
-		// Centred vertically with zero offsets, replacing the toast's default position.
-		toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+		// Placed with the requested gravity and zero offsets, replacing the toast's default position.
+		toast.setGravity(gravity, 0, 0);
 		toast.setDuration(duration);
 		// A custom view replaces the default toast content, which is why the text is set on the
 		// inflated RDATextView.
